The prize-acceptance screen fails quietly or badly in several places. When a user taps the write-address button and then leaves the address screen without saving, nothing tells them that their prize still has no delivery address. If the address screen cannot be started, tapping the button crashes the app instead of explaining the problem. Also, if posting the "dialog gone" event fails during teardown, the activity's own destroy step is skipped. The screen should explain both user-facing failures in a short message and always finish tearing itself down. Nothing else about its behaviour should change.

Today the activity wires two buttons in `initListener`. The close button calls `finish()`. The write-address button builds an intent for `HarvestAddressActivity` and calls `startActivityForResult(intent,210)`. A comment says the 210 identifies this launch when a result comes back, but nothing in the class ever reads a result. There is no `onActivityResult`, so whatever the address screen returns is thrown away. A user who opens the address form, changes their mind and presses back lands on the prize screen again with no sign that anything is missing. For a screen whose whole purpose is getting a prize delivered, that is the main gap.

The second weakness is the launch call itself. `startActivityForResult` throws `ActivityNotFoundException` when the target cannot be resolved, for example when the component is disabled or absent from the manifest in some build variant. The lambda does not catch it, so the exception escapes the click handler and takes the process down. The class already has a `showToast` helper that goes through `UiUtils.showToast` with `Toast.LENGTH_SHORT`, and nothing uses it yet. That is the natural channel for both user-facing messages, so I add no new UI.

The third weakness is in `onDestroy`. It builds `new EventMessage(35)`, posts it on `GlobalEventBus.getBus()`, and then calls `super.onDestroy()`. If `post` throws, which a bus can do when a subscriber fails, the exception leaves the method before `super.onDestroy()` runs, and the framework's own teardown for the activity is skipped. I wrap the post in try/finally rather than try/catch. The exception still surfaces as it does now, so no failure is hidden, but the base-class cleanup always happens. The ordering comment stays true, because the event is still posted before `super.onDestroy()` on every exit path. I extend that comment to say that a delivery failure must not skip the super call.

For the result handling, I replace the bare 210 with a named private constant and use it both when launching and when matching the result. That keeps the two sites from drifting apart. The value stays 210, so any other code that might match on it still sees the same request code. The new `onActivityResult` calls super first and ignores any request code other than the constant. For our code, it shows a toast when `resultCode` is anything but `RESULT_OK`. I deliberately do nothing on success. The layout has `haveAddressTipTv` and `noAddressTipGroup`, which suggest a visible state switch, but deciding that state is a behaviour change rather than error handling, so I leave it alone.

I considered reacting only to `RESULT_CANCELED`, but treating every code other than `RESULT_OK` as "not saved" is the safer reading. A screen that finishes without calling `setResult` already yields `RESULT_CANCELED`, and any custom failure code also means no address was saved. What still has to be checked is that `HarvestAddressActivity` really calls `setResult(RESULT_OK)` after a successful save. If it does not, the new toast would appear even after a good save. That is worth confirming before this ships, and I note it here.

Take a concrete case. The user taps the button, the address screen opens, and the user presses back. The result arrives with requestCode 210 and resultCode `RESULT_CANCELED` (0). With the present lines nothing happens. With the new lines the request code matches the constant, 0 is not `RESULT_OK`, and the toast saying no delivery address was saved appears. In a second case the address screen saves and returns `RESULT_OK` (-1) with requestCode 210. Before and after, the screen shows nothing new.

For the launch failure, the catch only covers `ActivityNotFoundException`. If that is thrown, the dialog stays open and the user gets a toast asking them to try later. Nothing else about the click changes. The intent, its target and the request code are the same as before. I add the import for `android.content.ActivityNotFoundException` in alphabetical position before `Intent`.

Some edge cases need thought. `onActivityResult` can be called after the activity was recreated, for example after rotation or process death. The toast goes through `UiUtils`, which probably uses an application context, so it does not depend on this instance's views being bound. The `data` intent may be null on cancel, and I never dereference it. Other request codes, say from a future second launch, go only to super and are otherwise ignored, so they are not misreported as a missing address.

The class header comment currently says only that the address button opens `HarvestAddressActivity` for a result. I extend it to say that the screen reports, by toast, when no address comes back or the address screen cannot be opened, and that the destroy event no longer prevents the base teardown. The callers are unaffected. `ConfirmHarvestAddressDialogActivity` simply opens this class, and the generated view binding still targets the same four fields, which keep their names and types.

A test should pin down three things. Returning from the address screen with `RESULT_CANCELED` on request code 210 shows the "not saved" message, while `RESULT_OK` shows nothing. A result with an unrelated request code shows nothing. When the bus post throws in `onDestroy`, the base class still records that it was destroyed and the exception still propagates. A Robolectric-style activity test is probably the simplest way to drive all three, using a shadowed start-activity failure for the launch case.

@@ -1,13 +1,15 @@
 /*
  * Shows a prize-acceptance screen as a full-screen activity with no title bar, binds its views
  * through ButterKnife, and wires a close button and an address button. The close button finishes
- * the activity, and the address button opens HarvestAddressActivity for a result. Every time the
- * activity is destroyed it posts event 35 on the global event bus, so other listeners learn that
- * it has gone.
+ * the activity, and the address button opens HarvestAddressActivity for a result. If that screen
+ * cannot be opened, or comes back without a saved address, the user is told so with a toast.
+ * Every time the activity is destroyed it posts event 35 on the global event bus, so other
+ * listeners learn that it has gone; a failure while posting never skips the base teardown.
  */
 package com.soldalix.lockforelectricity.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     @BindView(R.id.tv_accept_prize_writeAddress)
     TextView writeAddressBtn;
 
+    // Identifies the HarvestAddressActivity launch when its result comes back.
+    private static final int REQUEST_CODE_HARVEST_ADDRESS = 210;
+
 
 
 
@@ -67,20 +72,40 @@
 
         writeAddressBtn.setOnClickListener(v -> {
             Intent intent = new Intent(this,HarvestAddressActivity.class);
-            // Request code 210 identifies this launch when a result comes back.
-            startActivityForResult(intent,210);
+            try {
+                startActivityForResult(intent,REQUEST_CODE_HARVEST_ADDRESS);
+            } catch (ActivityNotFoundException e) {
+                // The address screen cannot be resolved; keep this screen open and explain
+                // instead of letting the click crash the app.
+                showToast("Unable to open the address screen, please try again later");
+            }
 
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_HARVEST_ADDRESS) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The address screen was left without saving, so the prize still has nowhere to go.
+            showToast("No delivery address was saved, the prize cannot be shipped yet");
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         // Posted before super.onDestroy on every exit path, including back navigation and the
-        // close button.
-        EventMessage message = new EventMessage(35);
-        GlobalEventBus.getBus().post(message);
-        super.onDestroy();
+        // close button. A failure while delivering the event must not skip super.onDestroy.
+        try {
+            EventMessage message = new EventMessage(35);
+            GlobalEventBus.getBus().post(message);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     public void showToast(String s) {
